The task tab does a lot of quiet bookkeeping that cannot be seen from outside. It creates or restores pages, flips their user-visible hints, defers a requested page until the view exists, and drops visibility changes that arrive too early. When a page shows the wrong visibility state or the wrong tab opens, nothing in logcat says which of these steps happened or was skipped.

The tab should be able to explain itself. This output should stay silent in normal builds and be easy to switch on for this tab alone. A page index that does not exist should always produce a warning.

The fragment hosts a two-page ViewPager, and its state moves through several paths that all fail silently. The adapter's getItem builds fresh pages. instantiateItem records whatever the FragmentManager hands back, whether fresh or restored, into pages. setPrimaryItem sets the hint on the page in view and clears it on the other. onVisibilityChanged forwards this tab's visibility to the current page. showGuideTab either moves the pager or just stores the index in guideTab when the view does not exist yet. Every one of these branches has a case where nothing visible happens.

In the first such case, onVisibilityChanged finds no viewPager or no page yet. In the second, showGuideTab runs before onCreateView. In the third, a restored fragment replaces the one getItem would have built. None of them leaves a trace, so "why did page 1 never get its hint" has no answer today without a debugger.

The fix I want is diagnostics, not a change in behaviour. I will use android.util.Log, which is part of the platform and needs only one import. I will add a TAG constant, "TaskFragment". It is well under the 23-character limit older platform versions impose on tags.

The obvious approach is to put Log.d at each branch. But setPrimaryItem runs on the pager's layout passes, so an unconditional log there would flood logcat. I also do not want this chatter in normal builds. So every debug line goes through a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only at INFO and above, so all of this stays silent until someone runs setprop log.tag.TaskFragment DEBUG. The helper's comment says exactly that.

setPrimaryItem needs more than the isLoggable guard, because even with debugging on it is called repeatedly with the same arguments. I will log only transitions. For the other page, I log when it currently reports getUserVisibleHint() true, since that is the only time setting false changes anything. For the page in view, I log when its hint differs from pageVisible. The setUserVisibleHint calls themselves stay exactly as they are. I only pull the two fragments into locals, other and current, so the checks read clearly. The null check on the other page is kept, and the comment about the page in view still sits above that code. Reading getUserVisibleHint before setting it has no side effect, so the hint sequence the pages see is unchanged.

In instantiateItem, I log the position together with the fragment that ends up in pages. Fragment's toString carries the class name and an identity, so comparing this line with a "creating new page" line from getItem tells me whether the page was restored or freshly built. That distinction is the comment's whole point about pages pointing at the live instance. onCreateView also logs guideTab and whether savedInstanceState is non-null, so a restore is visible at the top of the sequence. onPageSelected logs the position it highlights, which covers both swipes and tab taps, since taps go through showGuideTab.

showGuideTab gets two kinds of output. The debug line distinguishes "moving pager to i" from "no view yet, i waits for onCreateView". That makes the deferred path, which QubaHomeActivity uses right after constructing the fragment with showGuideTab(0), visible in the log.

The second output is a warning, and this is the one place I log unconditionally. An index outside 0 to pages.length - 1 is a caller mistake. Today it is stored in guideTab and passed straight to setCurrentItem, which clamps it without complaint. A Log.w is the least I can do without changing behaviour. I deliberately do not clamp or reject the index here, because that would change what callers get. The warning text says only that the index is not a page index and gives the valid range, since the exact downstream effect depends on the pager.

onVisibilityChanged currently computes page and forwards only when it is non-null. With debugging on, the forwarded case logs the visibility and the current item. The dropped case logs the reason: either "no view yet" when viewPager is null, or "page N not created yet" when the pager exists but pages has no entry for that slot. The super call and the forwarding stay untouched.

Here are two examples. Say showGuideTab(2) is called on a fresh fragment before onCreateView. Today guideTab becomes 2 and nothing is printed. With the new lines, logcat gets a warning that index 2 is not a page index (0..1), whether or not debugging is on. With debugging on, it is followed by "showGuideTab: no view yet, 2 waits for onCreateView". Now say onVisibilityChanged(true) arrives before the view exists. Today page is null and the call does nothing. With debugging on, the new code prints "onVisibilityChanged: visible=true not forwarded, no view yet". The hint state is identical in both versions.

There are some edge cases. The unconditional warning cannot fire for valid indices 0 and 1, so existing callers see no new output by default. Getting the current item in the log strings happens only inside isDebug branches, or where viewPager is already known non-null. In the dropped-visibility branch, the ternary checks viewPager before calling getCurrentItem, so there is no new null dereference. The adapter's getCount still returns pages.length, and I use the same length for the warning's range, so the two cannot drift apart.

A test should pin down that behaviour is unchanged. After showGuideTab(1) and a layout pass, page 1 holds the visible hint and page 0 does not. An out-of-range index still reaches the pager and is clamped as before, rather than throwing. If the test environment captures logs, a Robolectric-style ShadowLog probably can, the test can also assert that a warning with the TaskFragment tag appears for showGuideTab(2) and not for showGuideTab(0). It can also assert that no debug lines appear while the tag is left at its default level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class TaskFragment extends FloatWindowFragment {
 
+    private static final String TAG = "TaskFragment";
+
     private ViewPager viewPager;
     private TextView[] tabs;
     /**
@@ -42,9 +45,19 @@
      */
     private int guideTab;
 
+    /**
+     * Debug output is off by default; turn it on with "adb shell setprop log.tag.TaskFragment DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isDebug()) {
+            Log.d(TAG, "onCreateView: guideTab=" + guideTab + ", restored=" + (savedInstanceState != null));
+        }
         setImmersionBarEnabled(false);
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
         viewPager = rootView.findViewById(R.id.task_pager);
@@ -52,6 +65,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (isDebug()) {
+                    Log.d(TAG, "getItem: creating new page " + position);
+                }
                 if (position == 0) {
                     return new RedTaskFragment();
                 }
@@ -66,6 +82,9 @@
                 // super returns the fragment the FragmentManager already holds, if any, so pages
                 // points at the live instance rather than a fresh one from getItem.
                 pages[position] = (Fragment) super.instantiateItem(container, position);
+                if (isDebug()) {
+                    Log.d(TAG, "instantiateItem: position " + position + " -> " + pages[position]);
+                }
                 return pages[position];
             }
 
@@ -74,10 +93,19 @@
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The page in view is visible while this tab is; the other one is not.
-                if (pages[1 - position] != null) {
-                    pages[1 - position].setUserVisibleHint(false);
+                // Only changes of a hint are logged, since this runs on every layout pass.
+                Fragment other = pages[1 - position];
+                if (other != null) {
+                    if (isDebug() && other.getUserVisibleHint()) {
+                        Log.d(TAG, "setPrimaryItem: hiding page " + (1 - position));
+                    }
+                    other.setUserVisibleHint(false);
                 }
-                ((Fragment) object).setUserVisibleHint(pageVisible);
+                Fragment current = (Fragment) object;
+                if (isDebug() && current.getUserVisibleHint() != pageVisible) {
+                    Log.d(TAG, "setPrimaryItem: page " + position + " visible=" + pageVisible);
+                }
+                current.setUserVisibleHint(pageVisible);
             }
 
             @Override
@@ -88,6 +116,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebug()) {
+                    Log.d(TAG, "onPageSelected: " + position);
+                }
                 selectTab(position);
             }
         });
@@ -106,9 +137,17 @@
 
     /** Shows page i: 0 the red tasks, 1 the treasure box tasks. */
     public void showGuideTab(int i) {
+        if (i < 0 || i >= pages.length) {
+            Log.w(TAG, "showGuideTab: index " + i + " is not a page index (0.." + (pages.length - 1) + ")");
+        }
         guideTab = i;
         if (viewPager != null) {
+            if (isDebug()) {
+                Log.d(TAG, "showGuideTab: moving pager to " + i);
+            }
             viewPager.setCurrentItem(i, false);
+        } else if (isDebug()) {
+            Log.d(TAG, "showGuideTab: no view yet, " + i + " waits for onCreateView");
         }
     }
 
@@ -126,7 +165,13 @@
         // exists.
         Fragment page = viewPager == null ? null : pages[viewPager.getCurrentItem()];
         if (page != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onVisibilityChanged: visible=" + isVisible + ", forwarded to page " + viewPager.getCurrentItem());
+            }
             page.setUserVisibleHint(isVisible);
+        } else if (isDebug()) {
+            Log.d(TAG, "onVisibilityChanged: visible=" + isVisible + " not forwarded, "
+                    + (viewPager == null ? "no view yet" : "page " + viewPager.getCurrentItem() + " not created yet"));
         }
     }
 
